The running-services scan covers every app except our own, including apps that hold a foreground service, such as a music player or a navigation app in use. Those are rarely what anyone wants offered for cleaning. Whoever creates the cleaner should be able to ask for such apps to be left out entirely: no entry in the results, no memory counted, no progress report, even when the app also has background services or its process hosts another app's service. This must be opt-in. A cleaner created the way it is today keeps scanning exactly what it scans now.

The scan takes the list from getRunningServices and walks it one service at a time. The only app it leaves out on purpose is its own, in the branch marked 跳过自身. Every other service goes straight on to the entry lookup, and from there, as the header comment says, its app info is loaded, its process memory is added once per pid and progress is reported. Nothing in that path asks whether the service is one the user is actively relying on.

The platform already tells us. Each RunningServiceInfo carries a foreground field, which is true when the service has asked to run as a foreground process. That is the usual mark of playback, navigation or a running download. The loop never reads it, so a player in the middle of a song ends up beside an idle sync service with nothing to set them apart at this stage. The need is therefore a choice about which services enter the scan, and this class is where that choice belongs, because RunningServiceInfo is in hand here.

The tempting version is a single test inside the loop that skips a service whose foreground field is true. It is wrong for most real apps. An app with a foreground playback service commonly has a background service too, and that one would pass the test, create an entry for the app and put it back into the results with only part of its memory. Skipping has to apply to the app, not to the single service.

Nor can the decision be made as the loop goes along, since the order of the list is not something I want to depend on. If the background service comes first, its entry is built and its progress sent before the foreground one turns up. So I collect the names of foreground apps in a short pass before the main loop, over the same list object. That pass only reads fields already in memory, so it needs no stop check of its own; the running check still comes first in every turn of the main loop.

Package names alone are not quite enough. The entry is built from the service's process name, as the comment just below the lookup says, and Android lets a service run in a process belonging to another app when the two share a user id. A background service from a second package, hosted in the player's process, would produce an entry named after that process even though the second package holds nothing in the foreground. I therefore put both the declaring package and the hosting process of each foreground service into one set, and leave a service out if either its package or its process is in it. I prefer the process name to the pid here because a service that is not currently running has pid 0, and matching on 0 would tie unrelated apps together.

Take three services in this order: a sync service of com.example.player in process com.example.player with pid 4100, not foreground; its playback service in com.example.player:play with pid 4200, foreground; and a service of com.example.notes with pid 4300, not foreground. Today all three reach the lookup and all three processes count towards the total. With the new choice switched on, the set holds com.example.player and com.example.player:play, so the first two are skipped by package name and only pid 4300 is measured and reported.

For the shared case, say the player's foreground service runs in process com.example.player and a background service of com.example.lyrics is hosted there too. Today the lyrics service is scanned. Under the new check its package is not in the set, but its process name is, so it is left out as well. Because every service in that process is skipped, no later one can bring its memory back in.

The choice is a second constructor argument, fixed for the life of the cleaner, so it cannot change halfway through a scan. CleanerFactory creates the cleaner with just a context, so that constructor has to stay and mean what it means now. It delegates with false, and the event logged on construction moves along to the constructor it delegates to, so it is still logged once, after the base constructor. With false the set is empty, both lookups fail for every service, and the loop behaves as before.

The skip sits before the lookup, so a service that is left out costs no app info, icon or memory query. The header comment currently says that each service outside this app is measured, which would no longer hold in every case, so it needs a sentence about the exception.

A test should pin down four things: the background service listed ahead of the foreground one, the hosted service matched only by its process name, an unrelated app that stays in the results with its full memory, and a cleaner built from a context alone, which must still list the player. The first two are the ones a simpler check would get wrong.

@@ -2,7 +2,9 @@
  * Fills results from running services: each service outside this app has its app info loaded and
  * the private dirty memory of its process added once per pid, with a progress report each time.
  * Entries merge in a map keyed by baseName and are copied to results only after the loop, so a
- * stop leaves results empty.
+ * stop leaves results empty. With skipForeground set, apps that hold a foreground service are left
+ * out like this app itself: no entry, no memory and no progress report for any of their services,
+ * nor for services of other apps hosted in the same process.
  */
 package app.cleaner2;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Debug;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -19,8 +22,21 @@
 import java.util.Set;
 
 public class LegacyCleaner extends BaseCleaner {
+    /** True when apps that hold a foreground service are left out of the scan. */
+    private final boolean skipForeground;
+
     public LegacyCleaner(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context        passed on to the base cleaner
+     * @param skipForeground true to leave out every app that holds a foreground service, such as
+     *                       one playing music or navigating; false to scan all apps but this one
+     */
+    public LegacyCleaner(Context context, boolean skipForeground) {
         super(context);
+        this.skipForeground = skipForeground;
         logEvent(0.42216873f, -5710269024107783948L, "ggmtripam", "");
     }
 
@@ -35,6 +51,11 @@
         long totalSize = 0;
         // 获取所有正在运行的服务
         List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(Integer.MAX_VALUE);
+        // Collected before the loop: an app's background service may be listed ahead of its
+        // foreground one, and both have to be left out.
+        Set<String> foregroundNames = skipForeground
+                ? collectForegroundNames(services)
+                : Collections.<String>emptySet();
         for (ActivityManager.RunningServiceInfo service : services) {
             if (!running) {
                 logEvent(0.08814776f, -3970364745510448053L, "rnai", "");
@@ -44,6 +65,11 @@
             if (pkgName.equals(packageName)) {
                 logEvent(0.7440631f, -3692557593821515177L, "", "gilool");
                 continue; // 跳过自身
+            }
+            // The entry is built from the process name, so a service hosted in another app's
+            // process has to be matched by that name too.
+            if (foregroundNames.contains(pkgName) || foregroundNames.contains(service.process)) {
+                continue; // 跳过持有前台服务的应用
             }
             AppEntry cachedEntry = pkgInfoCache.get(pkgName);
             if (null == cachedEntry) {
@@ -83,6 +109,23 @@
         results.addAll(pkgInfoCache.values());
     }
 
+    /**
+     * Names that stand for apps with a foreground service: the package that declares the service
+     * and the process that hosts it. The two differ when a service runs in a separate process or
+     * in that of another app.
+     */
+    private static Set<String> collectForegroundNames(
+            List<ActivityManager.RunningServiceInfo> services) {
+        Set<String> names = new HashSet<>();
+        for (ActivityManager.RunningServiceInfo service : services) {
+            if (service.foreground) {
+                names.add(service.service.getPackageName());
+                names.add(service.process);
+            }
+        }
+        return names;
+    }
+
     public static int markStep(long id) {
         return 1626032244;
     }
